In the share dialog, getting a promotion link onto the clipboard always takes two steps: tap an option, then press confirm. For someone who already knows which link they want, the second step is needless. Long-pressing an option should copy that option's link straight away, with the same message as confirm, and close the dialog. Tapping an option and then confirming must keep working as it does now.

At the moment a tap on an option only records it: the item click listener passes the position to setSelectedPosition, stores project[position] in mBean and redraws the list. The copy itself happens only in the confirmButton listener, which reads mBean, puts its promote_link on the clipboard, shows "复制成功" and dismisses the dialog. No long-press handler is set next to the click listener, so a long press has no meaning of its own. On release it probably acts as an ordinary tap.

I want a long press to do what tapping and then confirming does, for the pressed option. The copy steps are currently tied to mBean inside the confirm listener, so I move them into a private function that takes the DifferentBean to copy. Confirm passes mBean and the long press passes project[position]. Duplicating the three copy lines in the second listener would be shorter, but the message and the dismissal could then drift apart. Copying on a plain tap would be simpler still, but it would take away the chance to change one's mind before confirming, which the present flow offers.

The guard moves along with the copy steps. Today, confirm shows "请选择推广链接" and stays open when promote_link and desc are both empty and project is 0. With the guard in the shared function, an option in the list that has exactly those values is refused on a long press as well, just as it is after a tap and confirm. An option with an empty promote_link but a filled desc passes the guard today, and I leave that alone, because changing it would alter what confirm does. The long press does not touch mBean or the highlighted position. If the guard refuses, an earlier selection therefore still stands.

Take a list whose second option has promote_link "abc", with nothing selected yet. Under the present lines, a long press on that option copies nothing; "abc" reaches the clipboard only after confirm is pressed with that option in mBean. With the new lines, the long press calls the shared function with project[1], "abc" is copied, "复制成功" appears and the dialog closes. If the first option, with "xyz", was tapped beforehand, confirm still copies "xyz", while a long press on the second option copies "abc".

The long-click listener has to return true, so that the press counts as handled and no tap follows on release. DialogLauncher creates the dialog through newInstance with three arguments, and nothing about that call needs to change. It still has to be checked on a device that no child view in the option layout swallows the long press. A test should pin down that a long press copies the pressed option's link rather than the selected one, that it dismisses the dialog, and that confirm without a selection still shows "请选择推广链接" and stays open.

@@ -2,7 +2,8 @@
  * Shows a grid of promotion options parsed from a JSON string and copies the chosen option's
  * promote_link to the clipboard on confirm. newInstance stores the JSON plus an optional title and
  * message. initView parses the list, sizes the grid and tracks the tapped item in mBean. Confirm
- * refuses to copy while mBean is still the empty default.
+ * refuses to copy while mBean is still the empty default. Long-pressing an option copies its
+ * promote_link at once, without Confirm.
  */
 package com.android.seagull.ui.mine.dailog
 
@@ -91,21 +92,36 @@
             mBean = project[position]
             shareAdapter.notifyDataSetChanged()
         }
+        // A long press is a shortcut for tapping the option and confirming. It leaves mBean as it
+        // is, and returns true so that no tap follows when the finger is lifted.
+        shareAdapter.setOnItemLongClickListener { _, _, position ->
+            copyLinkAndDismiss(project[position])
+            true
+        }
         binding.rootLayout.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            if (ObjectUtils.isEmpty(mBean.promote_link) && ObjectUtils.isEmpty(mBean.desc) && mBean.project == 0){
-                ToastHelper.showToast("请选择推广链接")
-                return@setOnClickListener
-            }
-            ClipboardUtils.copyText(mBean.promote_link)
-            ToastHelper.showToast("复制成功")
-            dismissAllowingStateLoss()
+            copyLinkAndDismiss(mBean)
         }
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Copies the promote_link of bean to the clipboard and closes the dialog. If bean equals the
+     * empty default that stands for no selection, it only asks for a choice and the dialog stays
+     * open.
+     */
+    private fun copyLinkAndDismiss(bean: DifferentBean) {
+        if (ObjectUtils.isEmpty(bean.promote_link) && ObjectUtils.isEmpty(bean.desc) && bean.project == 0){
+            ToastHelper.showToast("请选择推广链接")
+            return
+        }
+        ClipboardUtils.copyText(bean.promote_link)
+        ToastHelper.showToast("复制成功")
+        dismissAllowingStateLoss()
+    }
+
 }
